The shared dialog helpers can show a message with two caller-chosen buttons, but the caller never finds out which one the user pressed. Confirming only closes the dialog, and declining has no handler at all. The helper that does accept a callback offers only a fixed confirm button, so the user cannot say no. Screens need a way to ask a real question, with their own labels for both answers and their own reaction to each, in the same look as the existing prompts. Dialogs that exist today must look and behave exactly as they do now.

The gap sits between two existing helpers. The four-argument `showNormalDialog` lets the caller set `positive` and `negative` labels, yet its only handler is a lambda that calls `dialog.dismiss()`. `showDialogInfo` takes a `SingleButtonCallback` and hands it to `onPositive`, but it fixes the label to 确认 and sets no negative text. So one helper offers a choice and reports nothing, while the other reports something and offers no choice.

Take a concrete call: `showNormalDialog(context, "提交?", "是", "否")`. Today the user sees both labels. Pressing 是 runs the dismiss lambda, and pressing 否 runs nothing that this code has set. The method returns `void`, so the caller has neither a callback nor a dialog reference to attach one to. A screen that wants to submit on 是 and restore something on 否 cannot do that through this helper and would have to build its own dialog, copying the title and colors.

I want one new public helper, `showChoiceDialog`, taking the message, both labels and one callback per button. With the same texts, pressing 是 runs `onPositive` and pressing 否 runs `onNegative`. Both parameters use `MaterialDialog.SingleButtonCallback`, the type `showDialogInfo` already takes. The detail activities already pass such callbacks to `showDialogInfo`, both as anonymous classes and as lambdas, so the new helper asks nothing unfamiliar of them.

I considered a single callback for both buttons, since the callback receives a `which` argument that says which button was pressed. That makes for a shorter signature, but every caller then has to branch on `which`, and one that forgets would treat a refusal as consent. Two separate parameters make the declining path something the caller must think about. I also considered adding the callbacks as another `showNormalDialog` overload, but that name stands for dialogs that only dismiss on confirm, and a separate name keeps this meaning clear.

Writing the new helper the way the others are written would mean yet another copy of the same chain: title 提示, `cancelable(false)`, content, the positive color and text, and the negative color. The three existing message helpers differ in that part only in the positive label and, for one of them, the negative text. I would rather put the shared chain into a private `newBuilder(context, message, positive)` and let all four start from it. A question then cannot drift away from the look of a notice, which is part of what is wanted here.

This has to leave the existing dialogs alone. `showDialogInfo(context, "请先扫描二维码！", callback)` today sets title 提示, that content, 确认 as the positive text and `colorPrimary` as its color, then attaches the callback. Afterwards `newBuilder` receives 确认 as `positive` and sets the same values, and `.onPositive(callback)` still follows. The four-argument overload sets its negative text just after the shared part instead of just before the negative color; the two are separate builder properties, so the order should not matter. All existing signatures stay as they are.

The new dialog inherits `cancelable(false)`, and here that is useful: back press or an outside touch cannot close the question without an answer, so there is no third outcome to report. Neither callback needs a special empty form. A caller with nothing to do on one side can pass a lambda that just dismisses, as the present code does on confirm. The library probably also closes the dialog by itself after a button press, since the four-argument overload sets no handler for its negative button; I should check that default before relying on it in a callback that does not dismiss.

The loading helper stays out of this. It sets `cancelable(true)`, shows progress and no buttons, and returns its dialog, so its callers already hold something to work with. Two comments do need attention. The class comment describes what each helper does on confirm and should mention the new one. The comment on `showDialogInfo` says the plain dismiss is used by the other helpers, which stops being true once another helper takes callbacks, so it should name `showNormalDialog` instead.

A test should pin down that the new dialog shows both given labels, that pressing the positive button runs only the first callback, and that pressing the negative one runs only the second. Swapping the two would be the easiest mistake, and since they share a type the compiler would not catch it. It is also worth checking that the notice dialogs keep the title 提示, that the two without caller labels still read 确认 and show no second button, and that none of them closes on back press.

@@ -2,8 +2,8 @@
  * Static helpers that build Material Dialogs dialogs with a shared look: a fixed title, no
  * cancelling by back press or outside touch, and a primary-colored positive button. The two
  * showNormalDialog overloads only dismiss on confirm. showDialogInfo passes confirm to the
- * caller's callback. The loading helper returns the shown dialog so the caller can dismiss it
- * later.
+ * caller's callback, and showChoiceDialog gives each button a callback of its own. The loading
+ * helper returns the shown dialog so the caller can dismiss it later.
  */
 package com.brasarix.worksheet.main.utils;
 
@@ -20,13 +20,7 @@
      * Unlike the four-argument overload, this one sets no negative text, only its color.
      */
     public static void showNormalDialog(Context context, String message) {
-        new MaterialDialog.Builder(context)
-                .title("提示")
-                .cancelable(false)
-                .content(message)
-                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .positiveText("确认")
-                .negativeColor(ContextCompat.getColor(context, R.color.main_text_gray))
+        newBuilder(context, message, "确认")
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                 })
@@ -37,14 +31,8 @@
      * The caller chooses both button labels, but only the positive button has a handler here.
      */
     public static void showNormalDialog(Context context, String message, String positive, String negative) {
-        new MaterialDialog.Builder(context)
-                .title("提示")
-                .cancelable(false)
-                .content(message)
-                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .positiveText(positive)
+        newBuilder(context, message, positive)
                 .negativeText(negative)
-                .negativeColor(ContextCompat.getColor(context, R.color.main_text_gray))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                 })
@@ -52,17 +40,11 @@
     }
 
     /**
-     * The caller's callback runs on confirm in place of the plain dismiss used by the other
-     * helpers.
+     * The caller's callback runs on confirm in place of the plain dismiss used by
+     * showNormalDialog.
      */
     public static void showDialogInfo(Context context, String message, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title("提示")
-                .cancelable(false)
-                .content(message)
-                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .positiveText("确认")
-                .negativeColor(ContextCompat.getColor(context, R.color.main_text_gray))
+        newBuilder(context, message, "确认")
                 .onPositive(callback)
                 .show();
     }
@@ -81,4 +63,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Asks a question with two answers. Each button runs its own callback, so the caller can react
+     * to declining as well as to confirming.
+     */
+    public static void showChoiceDialog(Context context, String message, String positive, String negative,
+                                        MaterialDialog.SingleButtonCallback onPositive,
+                                        MaterialDialog.SingleButtonCallback onNegative) {
+        newBuilder(context, message, positive)
+                .negativeText(negative)
+                .onPositive(onPositive)
+                .onNegative(onNegative)
+                .show();
+    }
+
+    /**
+     * The look shared by all message dialogs. Handlers and any negative text are left to the caller.
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, String message, String positive) {
+        return new MaterialDialog.Builder(context)
+                .title("提示")
+                .cancelable(false)
+                .content(message)
+                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .positiveText(positive)
+                .negativeColor(ContextCompat.getColor(context, R.color.main_text_gray));
+    }
 }
